There is no test that a window can log in again after Disconnect. A broken reconnect would therefore go unnoticed. The Status check also accepts any earlier reply in the terminal. Cover reconnecting, and have the Status check count only the reply that follows its own click.

The Linux jobs are tested one session at a time. `disconnectClosesBothConnections` stops once the window is back in its offline state: grey panes, a Connect button, and Set and Status disabled. No test clicks that Connect button again. A session that breaks on the second connect would pass every test. That could be a stale trace socket or the login not starting.

`statusShowsTheDeviceReply` clicks Status and waits for "/root/mpt -S\r\ntraced: " anywhere in the Commander text. In a fresh session that is fine. Reused after a reconnect, an earlier reply could satisfy the wait even if the second Status never got answered.

I will pull the Status wait into a small helper that saves the Commander text before the click. It waits only on the part after it, using the same `substring(szLog.length())` idea the disconnect test already applies to the device log. `statusShowsTheDeviceReply` then calls the helper. For example, say the pane already holds one status reply and a second click gets no answer. Today's `contains` check would pass at once. The helper times out with "the status reply".

The new test connects and disconnects. It waits for both "23: closed" and "5030: closed" in the log written after that point, exactly as the disconnect test does. Then it clicks Connect. The login is proven the way `enterInPasswordLogsIn` proves it, by waiting for Status to become enabled. After that it expects both panes white again, a Disconnect button and Set enabled, which are the same states the first test asserts after a login.

It ends by running the Status helper, so the second session must really talk to the device. I avoid asserting the exact Commander text after reconnecting. Whether the pane is cleared or appended to is probably up to the window, and the helper takes its starting point after the reconnect either way. No existing check is loosened. The Status wait only becomes stricter.

@@ -82,9 +82,7 @@
 	@Test
 	void statusShowsTheDeviceReply() throws Exception {
 		JFrame frame = connect("Linux");
-		click(button(frame, "Status"));
-		JTextArea txtTerminal = pane(frame, "Commander");
-		waitFor(() -> txtTerminal.getText().contains("/root/mpt -S\r\ntraced: "), "the status reply");
+		clickStatusAndWaitForReply(frame);
 	}
 
 	@Test
@@ -102,6 +100,30 @@
 		assertFalse(button(frame, "Set").isEnabled());
 		assertFalse(button(frame, "Status").isEnabled());
 		assertNull(dialog(1000));
+	}
+
+	@Test
+	void reconnectAfterDisconnectLogsInAgain() throws Exception {
+		JFrame frame = connect("Linux");
+		String szLog = deviceLog();
+		click(button(frame, "Disconnect"));
+		waitFor(() -> deviceLog().substring(szLog.length()).contains("23: closed")
+				&& deviceLog().substring(szLog.length()).contains("5030: closed"), "both connections to close");
+		click(button(frame, "Connect"));
+		waitFor(() -> button(frame, "Status").isEnabled(), "the login again");
+		assertEquals(Color.WHITE, pane(frame, "Commander").getBackground());
+		assertEquals(Color.WHITE, pane(frame, "Trace").getBackground());
+		assertNotNull(button(frame, "Disconnect"));
+		assertTrue(button(frame, "Set").isEnabled());
+		clickStatusAndWaitForReply(frame);
+	}
+
+	// Only the text written after the click counts, so an earlier reply cannot pass the wait.
+	private void clickStatusAndWaitForReply(JFrame frame) throws Exception {
+		JTextArea txtTerminal = pane(frame, "Commander");
+		String szBefore = txtTerminal.getText();
+		click(button(frame, "Status"));
+		waitFor(() -> txtTerminal.getText().substring(szBefore.length()).contains("/root/mpt -S\r\ntraced: "), "the status reply");
 	}
 
 	@Test
